The activity detail logic is a shared singleton, so when detail loads overlap (say the user opens one activity and then quickly another), every response is handed to every observer in whatever order it arrives. A late response for an activity the user has already left can overwrite the one now on screen. There is also no way for a screen to drop a pending load it no longer cares about. Only the most recently started detail load should reach observers. Callers also need a way to discard a pending load. Enrolment results must keep being reported exactly as today.

Today loadDetail starts a BackForeTask that calls getActDetail in onBack and, in onFore, fires one of the two detail callbacks to every observer from getObservers. Nothing ties a response to the call that started it. Each task is independent, and the singleton keeps no record of which load is the newest. The getInstance comment says it plainly: observers receive the callbacks of requests started from anywhere.

That causes trouble because a detail response has no identity in the callback. Observers receive an ActDetailEntity or an error code and message, and nothing about which actId was asked for. If a screen calls loadDetail(5) and then loadDetail(7) before the first answer comes back, both tasks run. The observers get two callbacks in arrival order. When the response for 5 arrives last, the screen ends up showing activity 5 while the user asked for 7. The same goes for failures. A network error on the outdated load can make the screen show an error over content that loaded fine.

I can't fix this by passing actId through the callbacks. The observer interface lives elsewhere and other classes implement it, so its method signatures stay as they are. The fix has to live inside this class and decide whether a finished load is still worth reporting.

I'll give each detail load a sequence number. A counter on the singleton is incremented at the start of loadDetail, and the task captures the value it got. In onFore the task compares its captured value with the counter. If they differ, a newer load or a cancel has happened since, and the result is not reported. I'll use an AtomicInteger from the standard library rather than a plain int. loadDetail might be called from a thread other than the one that runs onFore, and the check in onBack runs on the background thread. The atomic keeps increments and reads consistent without any locking. The counter can wrap after about two billion calls, but the check is plain equality, so wrapping does no harm.

I also considered ignoring new loads while one is pending, so the first call wins. That is the wrong way round for a detail screen: the user's last choice is what should be shown. I also considered tracking the actId of the newest load and comparing ids. But two loads of the same act, such as a refresh, would then both be reported, and a sequence number handles that case too.

There's a small saving to be had in onBack as well. If the task's number is already outdated when onBack starts, because the background executor got to it after a newer call or a cancel, its response would be dropped anyway. So the protocol call can be skipped and result left null. Whether tasks actually queue up like that depends on how BackForeTask schedules its work, and that still has to be checked. Either way the check is cheap and correct. An outdated task that skips the call reaches onFore with a null result and returns without firing anything, so the skip never shows up as a network error.

The token needs a decision. Today any response with retcode 0 stores its token in mUserCache before notifying. I'll keep storing the token for an outdated but successful response. Token handling is not what this change is about, and dropping a token the server issued could leave the cache holding an older one if the newer load then fails. So an outdated response loses only its observer notification. Its token still lands in the cache exactly as before, and the comment in onFore will say so.

Cancelling comes almost for free. A public method that just increments the counter makes every pending load outdated, so none of them reports. A screen that is being closed, or that switches to content other than an act detail, can call it while other observers stay registered on the singleton. A later loadDetail takes a fresh number and reports normally. Cancelling twice, or cancelling with nothing pending, does nothing harmful. Users have to call this method by name, so its name is part of the feature.

Enrolment stays untouched. Each enroll call is a real action the user took, not a view that a newer request replaces. Dropping an enrolment result could hide a registration that actually succeeded, so enroll keeps reporting every outcome.

Take the example with two overlapping loads. loadDetail(5) gets sequence 1 and loadDetail(7) gets sequence 2. Say the response for 7 comes back first with retcode 0. Its task sees the counter at 2, stores the token and fires onLoadDetailSuccess with the entity for 7. Then the response for 5 arrives with retcode 0. Today it would also fire success and replace the shown content with 5. Now its task sees the counter at 2, not 1, stores its token and returns without firing. If the order is reversed, the response for 5 is dropped in the same way and only 7 is reported. If the load for 7 fails with a null result, observers get onLoadDetailFailed(-1, network error string) and nothing for 5. That is right, because the screen wants 7. A single load with no overlap behaves exactly as today.

Several comments need mending. The header says each outcome goes to every observer, which is no longer true of outdated detail loads. The getInstance comment needs a note that detail loads report only the newest one. loadDetail gets a short comment saying each call supersedes earlier ones. The fire methods stay as they are, since every observer still gets every callback that is dispatched.

A test should pin down a few cases. Start two loads, let them finish in reverse order, and assert that exactly one detail callback arrives, carrying the second entity. Start a load, cancel it, let it finish successfully, and assert that no callback arrives but the token is stored. Start a load after a cancel and assert it reports normally. Run overlapping enroll calls and assert that every one of them still reports.

@@ -2,7 +2,10 @@
  * Shared singleton that runs two protocol requests, enrolment and detail loading, and reports each
  * outcome to every observer returned by getObservers. In each BackForeTask, onBack stores the
  * protocol result in a field that onFore then reads, so the dispatch relies on onFore running
- * after onBack. A null result is reported as code -1 with the network error string, and a nonzero
+ * after onBack. Detail loads supersede each other: only the most recently started load that has not
+ * been cancelled is reported to the observers, while enrolment outcomes are always reported. An
+ * outdated detail load is not sent if it has not started yet, and if it does return successfully
+ * its token is still stored. A null result is reported as code -1 with the network error string, and a nonzero
  * retcode is reported with the server's code and message. A zero retcode stores the returned token
  * in the user cache and then fires the success callback.
  */
@@ -19,12 +22,18 @@
 import com.sydevex.baseframework.network.ProtocolImpl;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActDetailLogic extends BaseLogic<ActDetailLogicObserver> {
 
+    // Sequence number of the most recent detail load; a load whose own number no longer matches it
+    // has been superseded by a newer load or by a cancel.
+    private final AtomicInteger mDetailRequestSeq = new AtomicInteger();
+
     public static ActDetailLogic getInstance() {
 	// Everyone calling getInstance gets the same instance, so observers registered on it receive
-	// the callbacks of requests started from anywhere.
+	// the callbacks of requests started from anywhere. For detail loads only the most recent one is
+	// reported, see loadDetail.
 	return Singlton.getInstance(ActDetailLogic.class);
     }
 
@@ -57,16 +66,32 @@
     }
 
     public void loadDetail(final int actId) {
+	// Each call supersedes the earlier ones: only the outcome of the most recent call is reported
+	// to the observers, so a late response cannot replace the act that is now being shown.
+	final int requestSeq = mDetailRequestSeq.incrementAndGet();
 	new BackForeTask(true) {
 	    ActDetailEntity result = null;
 
 	    @Override
 	    public void onBack() {
+		// A newer call or a cancel may already have made this load outdated before it got to
+		// run; its outcome would be dropped anyway, so the request is not sent.
+		if (!isCurrentDetailRequest(requestSeq)) {
+		    return;
+		}
 		result = ProtocolImpl.getInstance().getActDetail(actId);
 	    }
 
 	    @Override
 	    public void onFore() {
+		if (!isCurrentDetailRequest(requestSeq)) {
+		    // An outdated outcome must not reach observers that now show another act, but a
+		    // token handed out by the server is still kept, as for any successful response.
+		    if (result != null && result.getRetcode() == 0) {
+			HealthApplication.mUserCache.setToken(result.getToken());
+		    }
+		    return;
+		}
 		if (result == null) {
 		    fireLoadDetailFail(-1,
 				    HealthApplication.getContext().getResources().getString(R.string.str_network_error_msg));
@@ -78,6 +103,17 @@
 		}
 	    }
 	};
+    }
+
+    // Makes every detail load that is still pending outdated, so that its outcome is not reported
+    // to the observers. A load that has not been sent yet is not sent at all. Loads started after
+    // this call are reported as usual.
+    public void cancelLoadDetail() {
+	mDetailRequestSeq.incrementAndGet();
+    }
+
+    private boolean isCurrentDetailRequest(int requestSeq) {
+	return mDetailRequestSeq.get() == requestSeq;
     }
 
     private void fireEnrollFail(int errorCode, String msg) {
